Bundle building for the multi-row combination promotion has three flaws. When a pass cannot fill every row, the goods it has already taken keep their reduced remaining count, even though that bundle is thrown away. Those units are lost to the later pricing step. A rule with no rows, or with a zero or negative row quantity, makes the search run forever. A row with no goods fails with a null pointer.

Taking quantity should only become final once a whole bundle is filled, including when the same goods sits in several rows. Rules that cannot form any bundle should return none. A row with no goods should end the search cleanly.

Today `chooseComGoodsDataMores` fills one bundle per pass of the `while (true)` loop. For each row it walks the sorted goods and takes quantity greedily. It calls `setLessCalrCount` on each goods the moment it takes from it. The only way out of the loop is the `leaveCount > 0` check after a row's goods are exhausted. That check returns the bundles collected so far and drops the half-built `comGoodsDatas`. The bundle list is right, but the goods are not: every unit taken by the failed pass, in the failing row and in every earlier row of that pass, has already been subtracted from its remaining count, and nothing gives it back.

A small case shows it. Take the rule "1,1", with row 1 holding goods A at 2 and row 2 holding goods B at 1. In pass one, A drops to 1, B drops to 0, and the bundle is kept. In pass two, row 1 takes A's last unit, so A is 0. Row 2 finds B empty, `leaveCount` stays 1, and the method returns one bundle. A now reports 0 remaining although only one of its two units sits in a bundle. `calrComPromotionAmount` then receives that list next to calrData. Whatever it does with the remaining counts, probably treating leftovers as goods outside the promotion, it sees one unit fewer than it should.

Sharing makes it worse. The class comment says the sub-items are not de-duplicated, so the same GoodsBo can appear in more than one row. With the rule "1,1" and a single goods A at 1 in both rows, row 1 takes A to 0. Row 2 then skips A because its count is not above zero, and the pass fails. The result is no bundle and A at 0, so the whole unit is gone.

The loop also has no exit for degenerate rules. With "0", `leaveCount` starts at 0. The first goods with stock satisfies `compareTo(leaveCount) >= 0`, a zero-quantity entry is added, nothing is subtracted, and the row counts as filled. The bundle is kept and the next pass does the same, forever. A negative quantity is worse still, since subtracting it raises the goods' count. A rule of just "," splits into an empty array, so `conditionCount` is 0 and empty bundles pile up without end. Separately, `conditionJoinGoodsMap.get(conditionId)` returns null for a row that has no entry, and the for-each over it throws.

For the main fix, one option is an up-front feasibility check: sum each row's remaining counts and compare them with the required quantity before taking anything. It is simple, but it is wrong when goods are shared. With A at 3 in both rows and the rule "2,2", each row alone sums to 3, which is enough. Filling row 1 leaves A at 1, and row 2 fails halfway, which is exactly the leak I want to remove. Another option is to subtract as today and roll back on failure. That means recording every change anyway and undoing it in the right order.

I would rather make each pass a plan and commit it only when the pass succeeds. The pass keeps an `IdentityHashMap<GoodsBo, BigDecimal>` of the quantity it intends to take from each goods. Availability for a goods becomes its `getLessCalrCount()` minus what the pass has already planned for it, so a goods shared between rows is never promised twice. Rows fill with the same greedy rules as before: skip when nothing is available, take the whole remainder of `leaveCount` when enough is available, otherwise take everything available. Only after the last row is filled do I walk the map and subtract the planned amounts, then keep the bundle. If any row comes up short, the method returns before that step and no count changes.

I key the map by identity rather than `equals`. GoodsBo is probably a data class whose `equals` and `hashCode` come from its fields, perhaps including `lessCalrCount` itself. That would make two distinct order lines with equal fields collide, and a key's hash could shift when its count is written. Each GoodsBo object is one real source of stock, so object identity is the right key. `Map.merge` with `BigDecimal::add` adds up a goods' use across rows.

When nothing is shared, the allocation is unchanged for successful passes. Each row sees the same counts it would have seen before, because earlier rows in the same pass only touch their own goods, and the `ComGoodsData` entries come out in the same order with the same quantities. So the bundles handed to `calrComPromotionAmount` stay the same in the common case. Only the counts left after the final failed pass differ, and they are now correct. In the sharing example with A at 3 in both rows and the rule "1,1", the old code yields one bundle and leaves A at 0. The new code yields one bundle and leaves A at 1.

For the degenerate rules, I check at the top of `chooseComGoodsDataMores`, before the sort. An empty condition list, or any quantity at or below zero, returns an empty bundle list at once. A rule with a zero row cannot form a meaningful bundle, and returning none matches what the method already returns when stock runs out on the first pass. I assume `calrComPromotionAmount` handles an empty list, since the first-pass failure already produces one today. A missing row in the map now returns the bundles built so far instead of throwing. That is the same outcome as a row whose goods have all run out. I leave parsing alone, so a malformed number still throws `NumberFormatException` exactly as before.

One thing still has to be checked. `toComGooodsData` is now called while the goods' count still holds its value from before the pass. Before, a goods shared with an earlier row in the same pass would already show the reduced count. I expect it builds the entry from price and the given quantity rather than from the remaining count, but that should be confirmed. Comments that describe counts dropping "as used" are now untrue, so the header, the `calr` Javadoc, the loop-exit comment, the example comment and the Chinese exit note all need updating.

Tests should pin down several cases. With the rule "1,1", A at 2 in row 1 and B at 1 in row 2, there should be one bundle and A should end at 1. With a single goods shared by both rows at 1, there should be no bundle and the count should stay 1. With a shared goods at 3 and the rule "1,1", there should be one bundle and 1 left. The rules "0", "-1" and "," should each return promptly with no bundles and no counts changed. A rule naming a row that has no goods should return cleanly. Fractional counts should still split as in the 1.5 and 3 example.

@@ -3,8 +3,10 @@
  * quantity, then hands the finished bundles to calrComPromotionAmount for pricing.
  * chooseComGoodsDataMores sorts each row's goods by remaining price, highest first, then
  * repeatedly fills one bundle per pass by greedily taking quantity from the priciest goods. Each
- * goods' getLessCalrCount is reduced as it is used. A pass that cannot fill some row ends the
- * search, and that incomplete bundle is not returned.
+ * goods' getLessCalrCount is reduced only once every row of a pass is filled; until then the
+ * pass only plans its takes, so a pass that cannot fill some row (or whose row has no goods)
+ * ends the search without changing any goods. Goods shared across rows are never promised twice.
+ * A rule with no rows or with a zero or negative row quantity yields no bundles.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +34,8 @@
 
     /**
      * ruleCondition lists one quantity per row, in row order; for example, "2,1" means row 1 needs
-     * 2 units and row 2 needs 1.
+     * 2 units and row 2 needs 1. An empty list or any quantity of zero or less forms no bundle and
+     * leaves every goods' remaining count as it is.
      */
     public static ExecuteCalrResultEntity calr(CalrData calrData, BigDecimal uniqueVale, Integer valueType, String ruleCondition) {
         //处理子品
@@ -44,6 +48,16 @@
 
     //组合可选商品
     private static List<List<ComGoodsData>> chooseComGoodsDataMores(CalrData calrData, List<BigDecimal> ruleConditionList) {
+        //没有子品行或子品行数量不大于0时无法组合，直接返回，避免无限组合
+        if (ruleConditionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (BigDecimal ruleConditionItem : ruleConditionList) {
+            if (ruleConditionItem.compareTo(BigDecimal.ZERO) <= 0) {
+                return new ArrayList<>();
+            }
+        }
+
         /*
          参与组合的商品列表 K-子品行ID,V-商品列表，按价格降序
         */
@@ -63,47 +77,60 @@
 
         int conditionCount = ruleConditionList.size();
 
-        // The loop ends only through the return below, that is, once some row can no longer supply
-        // its full quantity.
+        // The loop ends only through the returns below, that is, once some row has no goods or can
+        // no longer supply its full quantity.
         while (true) {
             List<ComGoodsData> comGoodsDatas = new ArrayList<>();
+            //本轮计划使用的数量 K-商品(按对象区分),V-计划使用数量；全部子品行凑齐后才真正扣减
+            Map<GoodsBo, BigDecimal> plannedUseMap = new IdentityHashMap<>();
 
             for (int x = 0; x < conditionCount; x++) {
                 //子品行ID
                 int conditionId = x + 1;
                 //取出参与组合的商品
                 List<GoodsBo> canCombineGoods = conditionJoinGoodsMap.get(conditionId);
+                if (canCombineGoods == null) {
+                    //子品行没有可参与的商品，无法再组合，直接退出
+                    return comGoodsDataList;
+                }
 
                 //待使用的商品数量
                 BigDecimal leaveCount = ruleConditionList.get(x);
 
                 for (GoodsBo combineGoodsBo : canCombineGoods) {
-                    if (combineGoodsBo.getLessCalrCount().compareTo(BigDecimal.ZERO) <= 0) {
+                    //剩余数量扣除本轮已计划使用的数量（同一商品可出现在多个子品行）
+                    BigDecimal availableCount = NumberUtil.sub(combineGoodsBo.getLessCalrCount(), plannedUseMap.getOrDefault(combineGoodsBo, BigDecimal.ZERO));
+                    if (availableCount.compareTo(BigDecimal.ZERO) <= 0) {
                         continue;
                     }
 
                     // Example: a row needs 2, goods A has 1.5 left and B has 3. A gives 1.5 and B
-                    // gives 0.5, after which A has 0 and B has 2.5.
-                    if (combineGoodsBo.getLessCalrCount().compareTo(leaveCount) >= 0) {
+                    // gives 0.5; once the bundle is complete, A has 0 and B has 2.5.
+                    if (availableCount.compareTo(leaveCount) >= 0) {
                         comGoodsDatas.add(toComGooodsData(combineGoodsBo, leaveCount, calrData));
-                        combineGoodsBo.setLessCalrCount(NumberUtil.sub(combineGoodsBo.getLessCalrCount(), leaveCount));
+                        plannedUseMap.merge(combineGoodsBo, leaveCount, BigDecimal::add);
                         leaveCount = BigDecimal.ZERO;
                         break;
                     } else {
                         //当前商品数量不足，直接使用
-                        comGoodsDatas.add(toComGooodsData(combineGoodsBo, combineGoodsBo.getLessCalrCount(), calrData));
-                        leaveCount = NumberUtil.sub(leaveCount, combineGoodsBo.getLessCalrCount());
-                        combineGoodsBo.setLessCalrCount(BigDecimal.ZERO);
+                        comGoodsDatas.add(toComGooodsData(combineGoodsBo, availableCount, calrData));
+                        plannedUseMap.merge(combineGoodsBo, availableCount, BigDecimal::add);
+                        leaveCount = NumberUtil.sub(leaveCount, availableCount);
                     }
                 }
 
                 if (leaveCount.compareTo(BigDecimal.ZERO) > 0) {
-                    //如果遍历完之后，仍未收集完商品，说明已经组合完毕，直接退出
+                    //如果遍历完之后，仍未收集完商品，说明已经组合完毕；本轮计划的数量不扣减，直接退出
                     return comGoodsDataList;
                 }
             }
 
-            // Only a bundle where every row was fully filled is kept.
+            // Only a bundle where every row was fully filled is kept, and only then are its planned
+            // quantities taken off the goods.
+            for (Map.Entry<GoodsBo, BigDecimal> plannedUse : plannedUseMap.entrySet()) {
+                GoodsBo plannedGoods = plannedUse.getKey();
+                plannedGoods.setLessCalrCount(NumberUtil.sub(plannedGoods.getLessCalrCount(), plannedUse.getValue()));
+            }
             comGoodsDataList.add(comGoodsDatas);
         }
     }
